A channel query that asks for all channels always names a single business channel, 153, because that number is written into the request code. An app that needs another business channel, or several, has no way to ask for it. Let the app choose the business channels when it creates the API object, and have every query for all channels name exactly those, in the order given and each only once. Choosing none should be refused with an IllegalArgumentException at creation. Apps that make no choice must keep sending 153 as they do today.

The gap is in the part of the channel query that runs when isAll is set. It builds a JSON array, puts the literal 153 into it, and stores the array under businessChannelList inside the params string. Nothing the caller passes reaches that array. The flag is called isAll, but what it really means is "also name business channel 153", and an app that works with a different business channel cannot express that at all.

The protocol side needs nothing new. The field is already a list and is already sent as a JSON array, so carrying two or three ids is the same shape as carrying one. Whether the server accepts a particular id is its own business and still has to be checked for each id an app wants to use. What I can fix here is that the client hard-codes the answer.

The first question is where the choice belongs. A parameter on the query itself is the obvious candidate, since the product id and price already travel that way. But the query is probably declared on the interface that callers hold, and a further method on the implementation alone would be out of reach for anyone who holds only the interface type. Widening the interface would also touch every other implementer, if there are any.

Construction is the better point. Whoever creates the object has to name the concrete class anyway, so an extra constructor argument is reachable there, and every query made through the interface afterwards picks up the choice without a changed signature. It also fits what the ids seem to be, a property of the app that integrates the client rather than of one query. The cost is that an app wanting different lists for different screens needs two instances, which I find acceptable.

A setter would work too, but it would let the list change between two queries on an object that may be shared, and the result of a query would then depend on who called the setter last. With a final field that is filled once, a query always sends what the object was created with.

For the argument type I choose int varargs. One or several ids read naturally at the call site, an existing int array can be passed as it is, and primitive ints rule out null elements. The one-argument constructor stays and delegates with 153, now held in a public constant, so an app that wants the usual channel plus another can name it instead of copying the number. A call with only a context still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one.

With the present code, a query with isAll true always has params equal to {"businessChannelList":[153]}, whoever created the object. Under the new code an object created with only a context gives the same string, character for character, since the loop puts the single int 153 into the same array. An object created with 153 and 162 gives {"businessChannelList":[153,162]}, which no caller can get today.

Repeats deserve a decision. An app may well merge a built-in list with one it fetched, and the same id can then turn up twice. Creating the object with 162, 153, 162 should send [162,153]: the first position of each id wins and the repeat goes away. A LinkedHashSet does precisely this, and keeping the caller's order matters in case the server reads it as a preference. I do not sort, because sorting would throw that information away silently.

An empty choice is the other edge. Varargs make it possible to pass an empty array, and the request would then ask for all channels while naming none, with [] on the wire. I cannot say what the server makes of that, and falling back to 153 would hide a mistake in the app's configuration. Throwing IllegalArgumentException from the constructor points at the code that made the mistake, before the service proxy is built. A null array gets the same treatment. I leave the ids themselves unchecked, since nothing here defines which values are valid.

Copying into the set has a second benefit: an app that later writes to the array it passed does not alter requests. The copying and the refusal go into one small private static helper, so the constructor still reads as three plain assignments around the factory. The query only iterates over the field, and unboxing into an int keeps the call on the same JSONArray put overload as before, so the ids are written as numbers and not as strings.

Some comments have to follow. The one above the isAll branch spells out the JSON with 153 in it, which is true only for the default once the list can vary, so it should describe the list and give 153 as the default case. The constructor comment says that the context is kept and the proxy built once; that belongs on the constructor that now does this work, while the short one only needs to state its default. The summary at the top of the file should mention the choice too, as it already explains how the parameter maps are put together.

A test should pin the default first: an object created with a context alone, queried with isAll true, hands the service a params string of {"businessChannelList":[153]}. Then 162, 153, 162 should give [162,153], and writing to the array after construction should leave that unchanged. With isAll false the map should hold no params entry, whichever channels were chosen. An empty array and a null array should each raise IllegalArgumentException. The service field is public, so a recording fake can probably be put in its place to capture the map.

@@ -6,6 +6,10 @@
  * suuid. Channel queries put these common parameters at the top level of the map, while the bind
  * and identity calls nest them under publicParam. Results arrive only through the RpcCallback
  * passed in; no method returns a value.
+ *
+ * A channel query that asks for all channels also names the business channels it wants. They are
+ * chosen once, when the object is created, and are just DEFAULT_BUSINESS_CHANNEL if the app makes
+ * no choice.
  */
 package app.pay.verify.api;
 
@@ -22,6 +26,8 @@
 import app.rpc.core.ServiceFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,8 @@
     public static final int OP_TYPE_AUTH_CODE = 2;//auth code
     public static final int OP_TYPE_OPEN_KEY = 3;//open key
 
+    public static final int DEFAULT_BUSINESS_CHANNEL = 153;//default business channel
+
     public static final String KEY_LAT = "lat";//latitude
     public static final String KEY_LNG = "lng";//longitude
     public static final String KEY_CITY_ID = "city_id";//city id
@@ -60,12 +68,31 @@
     public Context context;
     public VerifyService service;
 
+    // Business channels named by queries for all channels; never empty, fixed at construction.
+    private final Set<Integer> businessChannels;
+
+    /**
+     * Creates an instance whose queries for all channels name only DEFAULT_BUSINESS_CHANNEL.
+     */
+    public VerifyApiImpl(Context context) {
+        this(context, DEFAULT_BUSINESS_CHANNEL);
+    }
+
     /**
      * The context is kept because every request reads the token and common parameters from it; the
      * service proxy is built once here and reused by all four request methods.
-     */
-    public VerifyApiImpl(Context context) {
+     *
+     * The business channels replace the default one, so an app that still wants it has to include
+     * DEFAULT_BUSINESS_CHANNEL. They only affect channel queries made with isAll set.
+     *
+     * @param context          source of the token and the common parameters
+     * @param businessChannels ids to name in queries for all channels, in the order to send them;
+     *                         a repeated id is sent once
+     * @throws IllegalArgumentException if no business channel is given
+     */
+    public VerifyApiImpl(Context context, int... businessChannels) {
         this.context = context;
+        this.businessChannels = copyBusinessChannels(businessChannels);
         ServiceFactory serviceFactory = new ServiceFactory(context);
         service = serviceFactory.create(VerifyService.class, BASE_URL + VERIFY_PATH);
     }
@@ -96,15 +123,18 @@
         }
         params.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(productId));//签约产品
 
-        // Only when isAll is set does the request carry params, the JSON string
-        // {"businessChannelList":[153]}, plus price as an int rather than a string.
+        // Only when isAll is set does the request carry params, a JSON string that lists the
+        // business channels chosen at construction, plus price as an int rather than a string.
+        // With the default choice params is {"businessChannelList":[153]}.
         if (isAll) {
             try {
                 JSONObject object;
                 JSONArray array;
                 object = new JSONObject();
                 array = new JSONArray();
-                array.put(153);
+                for (int businessChannel : businessChannels) {
+                    array.put(businessChannel);
+                }
                 object.put(KEY_BUSINESS_CHANNEL_LIST, array);
 
                 params.put(KEY_PARAMS, object.toString());
@@ -187,6 +217,22 @@
     }
 
     /**
+     * Copies the ids in the caller's order and drops repeats, so that later writes to the caller's
+     * array do not reach a request. A null or empty array is refused, because a query for all
+     * channels would then name none.
+     */
+    private static Set<Integer> copyBusinessChannels(int[] channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("at least one business channel is required");
+        }
+        Set<Integer> copy = new LinkedHashSet<>();
+        for (int channel : channels) {
+            copy.add(channel);
+        }
+        return copy;
+    }
+
+    /**
      * Mutates the given map in place and returns nothing; a null map is ignored.
      */
     public static void removeLocationParams(HashMap<String, Object> params) {
